The in-app notifications content shows nothing at all while its view is detached. The screen area stays blank until the attached state turns true, and the code building this content has no way to put anything there. Let that code optionally supply its own composable content, such as a placeholder or a short hint, to be shown for as long as the view is not attached. It must disappear once the real content is shown, and must not mix with the state kept for that content. Anyone who supplies nothing should see exactly what they see today.

The outer form of this lambda, kind 0, does one useful thing: when view.attachedState holds true, it passes a nested kind 1 instance to holder.provide under view.contentKey. The if around that call has no counterpart for false, so a detached view contributes nothing to the composition. The constructor accepts only the view and the kind, which means whoever builds the lambda cannot say what should fill the gap.

A caller could work around this by reading attachedState itself and choosing between two composables. That repeats the decision this class already makes, and two readers of the same flag are easy to let drift apart. The class owns the condition, so it is the right place to accept the alternative content. The natural type is Function2, the same shape this class implements, so a caller can hand over any ordinary composable lambda.

I want the option in a second constructor that takes the view and the detached content. It sets kind to 0 itself, because the content only means something in the outer lambda; a signature with a kind as well would permit a kind 1 instance carrying content that is never invoked. The existing constructor keeps its signature and its assignments, and stores null in the new field. Overload resolution stays clear, since an int argument cannot match a Function2 parameter and a null literal cannot match an int.

The next question is whether the placeholder should go through the state holder as well. Reusing holder.provide with view.contentKey would be the shortest route, but it would place two unrelated pieces of content under one key, and whatever the holder keeps for the notifications could then be mixed up with the placeholder's own state. Inventing a second key would avoid that, yet it gives the holder an entry nobody asked for. Invoking the content directly, outside the holder, is simpler and leaves the attached content's key to itself.

Composition structure needs some care. The placeholder is arbitrary code and may remember values without opening a group, and those would then sit directly in the enclosing group next to whatever the attached branch leaves there. I therefore wrap the invocation in startReplaceGroup and endReplaceGroup with a key of its own, 940140102, which differs from the 940140101 used for the nested lambda. I leave the attached branch without a new group on purpose: an extra level around it would probably alter the positional keys that saved state depends on, and that is a change existing users should not get.

Take a view whose attachedState is false, in a run where the body executes. Under the present lines the condition fails, holder.provide is not called and nothing is emitted. With a placeholder supplied, the same run opens group 940140102, calls the placeholder's invoke with the composer and 0, and closes the group. With none supplied, the field is null, the else-if fails too, and the outcome is the same empty one, with no group opened. If attachedState is true, both versions make the identical holder.provide call with key 940140101 and flags 48, whether or not a placeholder exists.

The flags value of 0 deserves a word. It makes no claim about whether anything has changed and leaves bit 0 clear, the bit this class hands on separately, so the placeholder can judge for itself whether it has work to do. An exception thrown by the placeholder simply propagates. I do not add a finally around the group, because a composition that fails midway is for the runtime to abandon, and closing a half-built group by hand could hide the first error.

The description at the top of the class has to follow, since it currently accounts for kind 0 only while the attached state is true. The comment saying that nothing is provided while the flag is false remains correct, because it speaks of the holder, and the placeholder never reaches it.

Tests should pin down four things: a detached view with a placeholder shows it; a detached view without one emits nothing; turning attachedState to true replaces the placeholder with the rendered notifications; and turning it back to false brings the placeholder back. I would add a case where both contents save state, checking that a full attach and detach cycle leaves the notifications' saved values intact. A placeholder that remembers a value without opening its own group is also worth including, as it exercises the wrapping group.

@@ -1,7 +1,9 @@
 /*
  * A composable lambda whose behaviour depends on kind. Kind 0 remembers a state holder and, while
  * the view's attached state is true, provides content under the view's content key. That content
- * is another instance of this class with kind 1, which renders the view's state. Both branches
+ * is another instance of this class with kind 1, which renders the view's state. While the
+ * attached state is false, kind 0 invokes detachedContent directly, outside the state holder, or
+ * emits nothing if there is no detachedContent. Both branches
  * pass bit 0 of the flags, and whether the two low bits differ from 2, to T, and call W when T
  * returns false.
  */
@@ -23,12 +25,32 @@
 import stability.StableParams;
 
 public final class InAppNotificationsContent implements Function2 {
+    // Differs from the key of the nested kind 1 lambda, so the two are never taken for each other.
+    private static final int DETACHED_GROUP_KEY = 940140102;
+
     public final int kind;
     public final InAppNotificationsView view;
+    // Composable content for the time the view is not attached; null means nothing is shown.
+    // Only kind 0 reads it.
+    public final Function2 detachedContent;
 
     public InAppNotificationsContent(InAppNotificationsView inAppNotificationsView, int i) {
         this.kind = i;
         this.view = inAppNotificationsView;
+        this.detachedContent = null;
+    }
+
+    /**
+     * Creates the outer lambda (kind 0) with content to show while the view is not attached.
+     *
+     * @param inAppNotificationsView the view whose state is rendered once it is attached
+     * @param detachedContent a composable lambda taking a Composer and its Integer flags, or null
+     *     to show nothing while the view is not attached
+     */
+    public InAppNotificationsContent(InAppNotificationsView inAppNotificationsView, Function2 detachedContent) {
+        this.kind = 0;
+        this.view = inAppNotificationsView;
+        this.detachedContent = detachedContent;
     }
 
     @Override
@@ -52,6 +74,10 @@
                             // The nested lambda is kind 1 and shares this view, so both branches
                             // work on the same InAppNotificationsView.
                             holder.provide(view.contentKey, ComposableFactory.create(940140101, new InAppNotificationsContent(view, 1), composerImpl), composerImpl, 48);
+                        } else if (this.detachedContent != null) {
+                            // Stays outside the holder, so it never shares view.contentKey with
+                            // the attached content.
+                            renderDetached(composerImpl);
                         }
                     } else {
                         composerImpl.skipToGroupEnd();
@@ -74,4 +100,15 @@
                 }
         }
     }
+
+    /**
+     * Invokes detachedContent, which must not be null, in a group of its own. Values it remembers
+     * are therefore dropped as a whole when the attached content takes over.
+     */
+    private void renderDetached(Composer composer) {
+        composer.startReplaceGroup(DETACHED_GROUP_KEY);
+        // Flags 0 claim nothing about what has changed and leave bit 0 clear.
+        this.detachedContent.invoke(composer, 0);
+        composer.endReplaceGroup();
+    }
 }
